When the decoration screen opens, the rows do not show the "Preview text" placeholder. Nothing gives the entries a preview value until the user first changes the field. The rule "empty field shows Preview text" only holds after the first keystroke, deletion or clear. The initial screen therefore depends on whatever each entry starts with.

The rows should follow the same rule from the moment the screen is built, and keep following it after every change. Each text change should also produce one redraw request rather than one per row, so the opening state and later states come from a single code path.

Today onCreate builds 99 PreviewState entries, each from a label alone, then creates the DecorationAdapter from that list and attaches it to the RecyclerView. The comment next to the constructor calls says it plainly: the label is the only constructor argument, and previewText is set later by the text watcher. The watcher's onTextChanged is the only place in the class that writes previewText. It picks the string to show: the field's content, or the fixed "Preview text" when the field is empty. It then copies that string into every entry.

The problem is timing. onTextChanged only fires when preview's text changes. When the screen first comes up, no change has happened, so no entry has been given a preview value. The rows are bound with whatever PreviewState holds after its one-argument constructor. That is decided in another class and is probably not the placeholder this screen promises. The header comment and the watcher's own comment both describe the rule as "empty field shows Preview text". On first display the field is empty, but nothing in this class applies that rule.

The fix I want is for the opening state and every later state to come from the same routine. I am moving the body of onTextChanged into a private method on the activity, syncPreviewText, that takes the adapter as a parameter. onCreate calls it once, right after preview is looked up. The watcher's onTextChanged shrinks to a single call to it. The choice between the field's text and "Preview text" therefore lives in one place, and the opening rows and the rows after an edit cannot drift apart.

I pass the adapter in rather than promoting it to a field. Right now the adapter is a local that the anonymous watcher captures, which works because it is never reassigned. The public fields of this activity form a surface other code reads: tests reach into decorationList, preview, closeButton and symbolsButton directly. I would rather not widen that surface or change what decorationList.getAdapter() returns. A parameter keeps the adapter exactly where it is and lets both call sites hand it over.

I also considered two shortcuts. One is to give PreviewState the placeholder at construction. That means editing another class shared with other screens, and repeating the literal 198 times across both fill branches. The other is to poke the field, for instance by setting its text to trigger the watcher. That would overwrite whatever the field holds, and it would make the initial state depend on listener registration order. Calling the same routine directly is the honest version of "run the watcher's logic once now".

Moving the loop into the helper exposes a second oddity. notifyDataSetChanged sits inside the loop, so each text change issues 99 full data-set notifications, and a long clear issues 99 more. Only the last of those carries information. The earlier ones fire while some entries still hold the old string, and each makes the adapter mark every row for rebinding. In the helper the loop only writes previewText, and a single notifyDataSetChanged follows it. The rows end up with exactly the same values, but each change now sends one notification instead of one per entry. The comment that counted "99 times for each text change" would be false after this, so it goes with the old body.

Consider two example inputs. On opening, with an empty field: today no entry's previewText is written by this class before first display. Under the new code, the call in onCreate writes "Preview text" into indices 0 through 98 and sends one notification, so every row opens with the placeholder. Typing "a": today the loop writes "a" into all 99 entries and notifies 99 times. After the change, the same 99 entries get "a" and there is one notification. The close button on "Ace" still leaves "Ac" in the field, and every entry then reads "Ac". A long press still empties the field, and every entry reads "Preview text" again.

The placement of the initial call matters. It needs the list filled, the adapter built and preview found, because the helper reads preview's text, writes into decoration and notifies the adapter. Immediately after the preview lookup, all three hold: the list was filled earlier, the adapter was created and attached just above, and preview has just been assigned. It runs before the watcher is registered, and that is fine because it does not go through the watcher at all. I am noting this ordering in the onCreate javadoc, which already lists what must precede what.

There is an edge case with saved state. An EditText saves its own text, and on recreation that text is probably restored after onCreate returns. The watcher is already registered by then, so the restore fires onTextChanged and the rows pick up the restored text. The initial call would briefly set the placeholder first, and the restore replaces it. The result is the same as a user typing that text.

Whitespace handling does not change. The helper still tests emptiness on preview.getText().toString(), so a single space is not empty and is copied through as it is. Only a truly empty field yields the placeholder. The loop still reads decoration.size() on each pass, so it covers all 99 entries whichever fill branch ran. Both branches end with the same list, so the initial call sees the same 99 entries either way.

Several comments become false and have to be mended. The header describes the watcher as the thing that copies text into every entry; it should say the entries are set once when the adapter is bound, and the watcher repeats that step after each change. The field comment on decoration says the text watcher later writes previewText. The constructor comment says previewText is set later by the watcher. The comment on the 99th add says the count is what "the text watcher's loop" walks, but that loop now lives in the helper. The comment above onTextChanged keeps its example but points to the shared routine.

Callers keep what they have. HomeFragment starts the activity with a plain Intent, and nothing about launching changes. The tests set text, tap and long-press closeButton, tap symbolsButton and read the adapter off decorationList. None of that touches the changed signatures: every public field keeps its name and type, and the new method is private. Close-button behaviour, the symbols click and the back handling are not touched.

A test should pin the opening state: right after the activity is created, before any input, a row bound through the adapter should show "Preview text". It should then confirm that setting "Ace" makes the rows show "Ace", and that a long press on closeButton brings them back to "Preview text". To lock in the single redraw, a test can register an AdapterDataObserver on the adapter, set one character into preview and check that exactly one change notification arrives.

This keeps the change narrow. It gives the screen's one rule about what the rows display a single home, applies that rule at creation as well as on change, and makes each change one redraw request. The fill blocks, the list layout, the close-button listeners and the symbols listener all stay as they are.

@@ -2,8 +2,9 @@
  * Shows a screen where one typed string is previewed in 99 decoration rows. onCreate inflates the
  * layout, sets up the toolbar, fills the decoration list with 99 PreviewState entries labelled
  * "Decoration 1" to "Decoration 99", and binds that list to a vertical RecyclerView through a
- * DecorationAdapter. A TextWatcher on the preview field copies the current text, or "Preview text"
- * when the field is empty, into every entry's previewText and asks the adapter to redraw. The
+ * DecorationAdapter. Once the adapter is bound, every entry's previewText is set to the preview
+ * field's current text, or "Preview text" when the field is empty, and the adapter is asked to
+ * redraw once. A TextWatcher on the preview field repeats that same step after each change. The
  * close button edits that same field: a tap drops the last code point and a long press clears it,
  * so both changes also pass through the watcher. The toolbar back arrow and the system back key
  * both run onBackPressed.
@@ -56,8 +57,9 @@
      */
     public RecyclerView decorationList;
     /**
-     * Created empty with each instance. onCreate fills it and passes it to DecorationAdapter, and
-     * the text watcher later writes previewText into its entries by index.
+     * Created empty with each instance. onCreate fills it, passes it to DecorationAdapter and
+     * writes the initial previewText into every entry; the text watcher later rewrites previewText
+     * into its entries by index through the same routine.
      */
     public ArrayList<PreviewState> decoration = new ArrayList<>();
     /**
@@ -83,7 +85,8 @@
      * Builds the whole screen in one pass, and the order of steps matters. setContentView must
      * come before every findViewById, and the list must be filled before the adapter is built from
      * it. preview must also be looked up before the text watcher is registered on it and before
-     * the symbols click reads it.
+     * the symbols click reads it. The first preview sync needs the filled list, the adapter and
+     * preview, so it runs right after preview is looked up.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +124,8 @@
         if (decoration.isEmpty()){
             // Each local decoration_generatorN is created with the label "Decoration N+1", so
             // index 0 holds "Decoration 1" and index 98 holds "Decoration 99". The label is the
-            // only constructor argument; previewText is set later by the text watcher.
+            // only constructor argument; previewText is set later by syncPreviewText, first from
+            // onCreate and then from the text watcher.
             PreviewState decoration_generator0  = new PreviewState("Decoration 1");
             PreviewState decoration_generator1 = new PreviewState("Decoration 2");
             PreviewState decoration_generator2 = new PreviewState("Decoration 3");
@@ -346,7 +350,7 @@
             decoration.add(decoration_generator96);
             decoration.add(decoration_generator97);
             // After this add the list holds 99 entries, indices 0 to 98, which is the count the
-            // text watcher's loop walks.
+            // loop in syncPreviewText walks.
             decoration.add(decoration_generator98);
 
 
@@ -591,6 +595,11 @@
         // reads it at tap time, and the watcher is registered on it directly.
         preview = findViewById(R.id.edit_text_DF);
 
+        // Fills every entry once now, before any change has happened, so the rows open showing
+        // "Preview text" (or whatever the field already holds) instead of waiting for the first
+        // change. The watcher below repeats the same step after each change.
+        syncPreviewText(decorationAdapter);
+
         // By the time this listener is attached, preview already holds the looked-up view, so the
         // click passes that view to KeyboardUtils.showKeyboard together with context.
         symbolsButton.setOnClickListener(new View.OnClickListener() {
@@ -610,41 +619,13 @@
 
             }
 
-            // Reads the field's current content rather than the s argument; in an EditText both
-            // reflect the text after the change. An empty field falls back to the fixed
-            // placeholder "Preview text", so rows do not go blank after the last character is
-            // deleted. For example, typing "a" sets every previewText to "a", and deleting it sets
-            // them all back to "Preview text".
+            // Hands the work to syncPreviewText, which reads the field's current content rather
+            // than the s argument; in an EditText both reflect the text after the change. For
+            // example, typing "a" sets every previewText to "a", and deleting it sets them all
+            // back to "Preview text", the same value the rows were given when onCreate ran.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Holds the one string that is copied into every entry.
-                String preview_text;
-                // toString() turns the Editable into a String, so isEmpty() checks its characters.
-                // A single space is not empty and is passed through as it is.
-                if (preview.getText().toString().isEmpty()) {
-                    preview_text = "Preview text";
-                } else {
-                    // Any non-empty text, including text made only of whitespace, is copied
-                    // unchanged.
-                    preview_text = preview.getText().toString();
-
-                }
-
-                // Every entry gets the same string, so all rows show the typed text in their own
-                // decoration. notifyDataSetChanged is called inside the loop, once per entry, so 99
-                // times for each text change.
-                for (int i = 0; i < decoration.size(); i++) {
-                    // The loop reads decoration.size() on each pass, so it covers every entry,
-                    // which is 99 after onCreate.
-                    decoration.get(i).previewText = preview_text;
-                    // A full data-set notification makes the adapter rebind every visible row
-                    // rather than one position, so those rows pick up the new previewText values.
-                    decorationAdapter.notifyDataSetChanged();
-
-
-                }
-
-
+                syncPreviewText(decorationAdapter);
             }
 
             // Nothing happens after the change, because all updating is done in onTextChanged.
@@ -703,6 +684,38 @@
 
     }
 
+    /**
+     * Copies the text the rows should show into every entry of decoration and asks the adapter to
+     * redraw once. An empty preview falls back to the fixed placeholder "Preview text", so rows
+     * never go blank; any other content is copied unchanged. onCreate calls this once after the
+     * adapter is bound, and the text watcher calls it after each change, so the first display and
+     * every later one follow the same rule.
+     */
+    private void syncPreviewText(DecorationAdapter decorationAdapter) {
+        // Holds the one string that is copied into every entry.
+        String preview_text;
+        // toString() turns the Editable into a String, so isEmpty() checks its characters.
+        // A single space is not empty and is passed through as it is.
+        if (preview.getText().toString().isEmpty()) {
+            preview_text = "Preview text";
+        } else {
+            // Any non-empty text, including text made only of whitespace, is copied
+            // unchanged.
+            preview_text = preview.getText().toString();
+        }
+
+        // Every entry gets the same string, so all rows show the typed text in their own
+        // decoration. The loop reads decoration.size() on each pass, so it covers every entry,
+        // which is 99 after onCreate.
+        for (int i = 0; i < decoration.size(); i++) {
+            decoration.get(i).previewText = preview_text;
+        }
+
+        // One full data-set notification after every entry is written makes the adapter rebind
+        // every visible row, so those rows pick up the new previewText values.
+        decorationAdapter.notifyDataSetChanged();
+    }
+
 
 
 
